The adapter decides between the list and grid row layouts from the shared `listMode` flag at the moment a holder is created, and reports every row as the same view type. RecyclerView therefore treats list holders and grid holders as interchangeable. After the flag changes, any holder that survives can be rebound with the other layout's sizing, for example a list row stretched to grid size. Rows should always be inflated and sized for the layout they really use, whether the screen rebuilds the adapter or only asks it to refresh.

Today `inflateHolder` ignores its `viewType` argument and branches on the static `listMode` to choose between `demo_data_row_listview_01` and `demo_data_row_gridview_01`. The adapter never overrides `getItemViewType`, so every position reports the same type. `bindHolder` branches on `listMode` again, but it does so when the row is bound, not when the holder was inflated. The file's own comment admits this: a holder keeps the layout chosen at creation even after the flag changes.

Those two decisions happen at different times and can disagree. RecyclerView only knows that a holder fits a position if the view types match. Since all types are equal, a holder inflated from the list layout is a valid candidate for any position after `listMode` flips to grid, and the reverse holds too.

Take a concrete case. The activity builds the adapter with `itemWidth` and `(int)(itemWidth*1.2)`, so an `itemWidth` of 300 gives `itemHeight` 360. Suppose a holder was inflated and bound while `listMode` was true, so its `imageLayout` is GONE. If the flag flips and that holder is rebound without being recreated, the grid branch runs on a list layout:
- it gives `imageLayout` 300 by 360 params, but the view stays GONE because nothing makes it visible again;
- it gives `rowLayout` 300 by 360 + (int)(360 * 0.4) = 504.
The result is a list row blown up to grid size with no image.

The opposite case is a grid holder rebound in list mode. It gets its image area hidden but keeps the fixed 504-high row params from its grid binding. The list branch also builds a `params_list` object that is never used.

The activity currently toggles `listMode` and then constructs a new adapter. Replacing the adapter probably clears the recycled pool, which is likely why this has not caused trouble. But correctness should not depend on the caller always throwing the adapter away. A plain refresh of the same adapter, a shared view pool, or an item change notified after the flip would all mix layouts. The adapter's own contract should make this impossible.

The natural fix is the one the framework expects. I will report the current mode as the view type and have everything downstream key off that type instead of re-reading the flag:
- `getItemViewType` returns a list type or a grid type depending on `listMode`.
- `inflateHolder` inflates from `viewType`.
- `bindHolder` sizes according to `holder.getItemViewType()`, which is the type the holder was created for.

RecyclerView then refuses to reuse a holder whose type differs from what the position asks for and creates a fresh one. In the example above, a position requested in grid mode gets a newly inflated grid holder with its image area visible, 300 by 360 for the image and 300 by 504 for the row. It never gets the stale list holder.

I considered two alternatives. One is to keep reading `listMode` in `bindHolder` and defensively reset every property the other branch might have touched: make `imageLayout` visible, reset row params and so on. That patches symptoms, and it still binds grid sizing into a list layout whose structure was never meant for it. The other is to stop using a static flag altogether. That would break the activity, which flips `DemoDataAdapter.listMode` directly and reads it back. The field stays public and static, and it keeps its meaning as "the mode new rows should use".

For the constants I will use 0 for grid and 1 for list. The values only need to be distinct and non-negative, since RecyclerView reserves -1 as its invalid type. Making grid 0 has a useful side effect. If `bindHolder` is ever called on a holder that RecyclerView has not typed, that holder reports the invalid type, which is not the list type, so it falls to the grid path. That matches the flag's default of false. I will keep the constants private because nothing outside the file needs them; the activity only deals in `listMode`.

The sizing code moves into two small private helpers, one for list rows and one for grid rows. This keeps `bindHolder` readable and lets the unused `params_list` go away. The list helper still only hides `imageLayout`, exactly as today. The grid helper keeps the same arithmetic and keeps the comment with its worked numbers: 200 gives 280, and 155 gives 217 because the cast truncates. The text bound into titles, genres and images is unchanged, and so is the check box handling driven by `checkMode`.

A few more things need to change:
- `onCreateViewHolder` currently names its second parameter `position`, which is misleading. It is the view type, and now it is actually used, so I will rename it.
- The doc comment on `inflateHolder` says `viewType` is ignored, which will no longer be true, so it needs rewriting.
- The file header says `listMode` "picks the layout when a holder is made and the sizing when it is bound". It should instead say that the flag becomes the view type and that sizing follows the inflated layout.

The statement that either flag affects only rows bound after it changes remains accurate. A flip still needs a rebind or a new adapter to show, and that is what the activity already does.

One behavioural difference applies to anyone calling `inflateHolder` directly with a made-up view type. It now honours the argument rather than the flag. Calls that come through RecyclerView pass the value from `getItemViewType`, so they see the same layout as before for the same `listMode`.

A test should pin down four things:
- `getItemViewType` follows `listMode` in both states.
- `onCreateViewHolder` with the grid type inflates the grid layout even while `listMode` is true, and vice versa.
- Binding a list-typed holder while `listMode` is false leaves its `rowLayout` params untouched and its image area hidden.
- Binding a grid-typed holder with `itemHeight` 155 yields a 217-high row.

@@ -1,9 +1,10 @@
 /*
  * Displays DemoDataItem objects in a RecyclerView as list or grid rows. onCreateViewHolder and
  * onBindViewHolder delegate to inflateHolder and bindHolder. The static listMode flag, shared by
- * every instance, picks the layout when a holder is made and the sizing when it is bound. The
- * per-instance checkMode decides whether check boxes show; either flag affects only views bound
- * after it changes.
+ * every instance, is reported as the item view type, so each holder is inflated from the list or
+ * grid layout and sized for the layout it was inflated from; RecyclerView never reuses a holder
+ * of one layout for the other. The per-instance checkMode decides whether check boxes show;
+ * either flag affects only views bound after it changes.
  */
 package vn.net.ixlelor.galaxyfs.adapter;
 
@@ -29,6 +30,11 @@
 	public static boolean listMode = false;
 	Context context;
 
+	/** View type of rows inflated from the grid layout; also the fallback for untyped holders. */
+	private static final int VIEW_TYPE_GRID = 0;
+	/** View type of rows inflated from the list layout. */
+	private static final int VIEW_TYPE_LIST = 1;
+
 	private int itemWidth;
 	private int itemHeight;
 
@@ -40,16 +46,26 @@
 	}
 
 	/**
-	 * viewType is ignored, so a holder keeps the layout chosen by listMode at creation even after
-	 * the flag changes.
+	 * Reports the layout the current listMode calls for, so RecyclerView only reuses a holder whose
+	 * inflated layout matches it and creates a fresh holder otherwise.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+	}
+
+	/**
+	 * Inflates the list or grid layout named by viewType, which comes from getItemViewType, so the
+	 * layout always matches the mode in force when the row was requested.
 	 */
 	public DemoDataViewHolder inflateHolder(ViewGroup group, int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(group.getContext());
 		View view;
-		if (listMode) {
-			view = LayoutInflater.from(group.getContext()).inflate(R.layout.demo_data_row_listview_01, group, false);
+		if (viewType == VIEW_TYPE_LIST) {
+			view = inflater.inflate(R.layout.demo_data_row_listview_01, group, false);
 		} else {
-            view = LayoutInflater.from(group.getContext()).inflate(R.layout.demo_data_row_gridview_01, group, false);
-        }
+			view = inflater.inflate(R.layout.demo_data_row_gridview_01, group, false);
+		}
 		return new DemoDataViewHolder(this, view);
 	}
 
@@ -71,23 +87,29 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
-		// List rows hide the image area; grid rows get fixed sizes for both the image area and the
-		// whole row.
-		if (listMode) {
-			RelativeLayout.LayoutParams params_list = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			holder.imageLayout.setVisibility(View.GONE);
+		// Size the row for the layout it was inflated from, not for the current listMode, so a
+		// holder never receives the other layout's sizing.
+		if (holder.getItemViewType() == VIEW_TYPE_LIST) {
+			sizeListRow(holder);
+		} else {
+			sizeGridRow(holder);
+		}
+	}
 
-			
-		} else {
-			RelativeLayout.LayoutParams params_grid = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			holder.imageLayout.setLayoutParams(params_grid);
+	/** List rows hide the image area and keep the sizes from their layout. */
+	private void sizeListRow(DemoDataViewHolder holder) {
+		holder.imageLayout.setVisibility(View.GONE);
+	}
 
-			// Grid rows are 40% taller than the image area: itemHeight 200 gives 200 + 80 = 280,
-			// and because the int cast truncates, 155 gives 155 + 62 = 217.
-			RelativeLayout.LayoutParams params_row = new RelativeLayout.LayoutParams(itemWidth, itemHeight + (int) (itemHeight * 0.4));
-			holder.rowLayout.setLayoutParams(params_row);
+	/** Grid rows get fixed sizes for both the image area and the whole row. */
+	private void sizeGridRow(DemoDataViewHolder holder) {
+		RelativeLayout.LayoutParams params_grid = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+		holder.imageLayout.setLayoutParams(params_grid);
 
-		}
+		// Grid rows are 40% taller than the image area: itemHeight 200 gives 200 + 80 = 280,
+		// and because the int cast truncates, 155 gives 155 + 62 = 217.
+		RelativeLayout.LayoutParams params_row = new RelativeLayout.LayoutParams(itemWidth, itemHeight + (int) (itemHeight * 0.4));
+		holder.rowLayout.setLayoutParams(params_row);
 	}
 
 	@Override
@@ -101,8 +123,8 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-		return inflateHolder(parent, position);
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return inflateHolder(parent, viewType);
 	}
 
 }
